Every evaluation runs with no time limit on how long the SDK keeps recording. Homework questions already know how long the learner is meant to speak, and that duration is passed to the audio recorder, but the evaluator ignores it. It keeps listening until ten seconds of silence pass or someone stops it. Callers should be able to give a maximum speaking time for a single evaluation, so the SDK stops by itself when it is reached. Evaluations started without a limit must behave exactly as they do now, and a limit must not carry over to later evaluations.

Today setEvaluatorParameters always sets "speech_timeout" to "-1", which tells the SDK never to cut the recording off on time. An evaluation therefore ends in one of two ways. Either vad_eos sees 10000 ms of trailing silence, or a caller invokes stopEvaluating. Neither of these knows how long the question was supposed to take.

The homework screen clearly has that information. It calls validateAudioWithTimeout with question.timeline.stop - question.timeline.start, and the recorder stops after that interval. That path only drives the separate recorder, though. The evaluator writes its own audio to ise_audio_path and keeps running.

The gap sits in this class's own job, configuring the SDK per evaluation, so this is the right place for the option. Two pieces need to agree: how a start call receives the limit, and how setEvaluatorParameters turns it into the SDK value.

For the first piece, the pattern is already here. startEvaluatingWithScores stores passScore and excellentScore in fields, and later code reads them. I want a per-evaluation value, not a sticky setting, because the instance is a singleton shared by every screen. If the limit were set through a separate setter, a limit chosen on the homework screen would silently apply to the next evaluation on the eval screen, since that screen goes through startEvaluating. Passing the limit as an argument of a start method, and storing it on every start, avoids that.

So I give the class a new public start method, startEvaluatingWithTimeout. It takes the same six arguments as startEvaluatingWithScores plus an Integer speechTimeout in milliseconds. The body of startEvaluatingWithScores moves into it unchanged, with one new line that stores the limit in a private speechTimeout field before setEvaluatorParameters runs. startEvaluatingWithScores then simply delegates, passing null for the limit, and startEvaluating keeps delegating to startEvaluatingWithScores.

Existing callers compile and behave as before. That includes the eval screen's four-argument startEvaluating and the homework screen's six-argument startEvaluatingWithScores. Changing the six-argument signature instead would break that homework call.

Resetting the field on every start matters for a second reason. The evaluator is created once and reused, so SDK parameters set for one evaluation stay on that object. setEvaluatorParameters must therefore write speech_timeout every time, including "-1" when no limit is wanted. Skipping the parameter when the limit is null would leave the previous evaluation's limit in force inside the SDK.

For the conversion, I add a small static helper, speechTimeoutParameter. A null, zero or negative value gives String.valueOf(NO_SPEECH_TIMEOUT), which is "-1". A positive value gives its decimal string. I name the -1 as a package-level constant so the "no limit" meaning is stated once, instead of hiding as a magic string in the parameter block.

Zero deserves particular care. Passing "0" to the SDK could plausibly mean "stop immediately", which no caller could want. Treating it as "no limit" is the safe reading. It also matches how a missing timeline duration would probably come through from a caller.

I keep the helper static and separate from setEvaluatorParameters so a test can pin the mapping without a Context or an SDK instance. The test should check that 15000 gives "15000", 1 gives "1", and 0, -5 and null all give "-1".

A worked example of the changed behaviour: a homework question with a timeline of 8000 ms calls startEvaluatingWithTimeout with 8000. Under the present lines the same evaluation sends "speech_timeout" = "-1", so the learner can keep talking past eight seconds and the SDK only stops after ten seconds of silence. Under the new lines it sends "8000", and the SDK ends the recording on its own at eight seconds. Immediately afterwards, the eval screen calls startEvaluating for the next question. The field becomes null and "-1" is sent again, exactly as today.

What happens on the callback side when the SDK hits the limit still has to be checked against EvaluatorCallback. It probably reports end of speech and delivers a result through parseResult as usual. If the SDK instead reports an error code for the timeout, that code goes through notifyResult. Since 10118 is in that list, a timeout reported that way would show up as progress 1 rather than 0. I leave notifyResult alone, because changing how codes are classified is a separate decision from offering the option.

Nothing else in the parameter block changes. The language, category, encoding, vad_bos, vad_eos, result_level, audio_format and ise_audio_path keep their current values. parseResult, highlightWords, the timer and the recorder methods are untouched.

Several comments need mending so they stay true. The class header says a start call stores the callback, paths and thresholds, so it now also mentions the speech limit handed to the SDK. The note inside the start method says both path fields must be set before setEvaluatorParameters because it reads audioPath, and that reasoning now also covers speechTimeout. The Chinese comment above speech_timeout still describes what the parameter means, and I add that it stays unlimited unless the start call gave one.

@@ -2,7 +2,8 @@
  * Drives English sentence-reading evaluations through the iFlytek SpeechEvaluator, and also
  * records audio, checks recorded files and runs an on-screen recording timer. A start call stores
  * the callback, audio paths and score thresholds in fields that EvaluatorCallback reads when
- * results or errors arrive, so each start replaces what the previous one stored. parseResult turns
+ * results or errors arrive, and an optional speech time limit that is handed to the SDK, so each
+ * start replaces what the previous one stored. parseResult turns
  * the result JSON into a sentence score and per-word scores, and highlightWords colours the
  * reference text by those scores. Timer ticks, file checks and toasts go through handlers created
  * on the calling thread.
@@ -46,6 +47,11 @@
      * generic message for codes not listed here.
      */
     private static final HashMap<String, String> errorMessages;
+    /**
+     * Value sent to the SDK as speech_timeout when a start call gives no positive limit; the
+     * evaluator then keeps listening until vad_eos silence or stopEvaluating.
+     */
+    static final int NO_SPEECH_TIMEOUT = -1;
     private final int maxVolume = 100;
     public boolean ready = true;
     MediaManager recorder;
@@ -70,6 +76,11 @@
      */
     private Double passScore;
     private Double excellentScore;
+    /**
+     * Longest speech in milliseconds the SDK records before it stops on its own, or null for no
+     * limit. Every start call sets it, so a limit never carries over to the next evaluation.
+     */
+    private Integer speechTimeout;
 
     private TimerTask timerTask;
     private Timer timer;
@@ -117,17 +128,27 @@
     }
 
     public void startEvaluatingWithScores(String refText, EvalCallback callback, String pcmPath, String audioPath, Double passScore, Double excellentScore) {
+        startEvaluatingWithTimeout(refText, callback, pcmPath, audioPath, passScore, excellentScore, null);
+    }
+
+    /**
+     * Like startEvaluatingWithScores, but the SDK stops recording by itself after speechTimeout
+     * milliseconds of speech; null, zero or a negative value means no limit, as before.
+     */
+    public void startEvaluatingWithTimeout(String refText, EvalCallback callback, String pcmPath, String audioPath, Double passScore, Double excellentScore, Integer speechTimeout) {
         if (evaluator == null) {
             // One evaluator is created on first use and reused for later evaluations.
             evaluator = SpeechEvaluator.createEvaluator(context, null);
         }
         this.resultCallback = callback;
         // The pcmPath argument becomes audioPath and the audioPath argument becomes outputPath;
-        // both fields must be set before setEvaluatorParameters, which reads audioPath.
+        // these and speechTimeout must be set before setEvaluatorParameters, which reads them.
         this.audioPath = pcmPath;
         this.outputPath = audioPath;
         this.passScore = passScore;
         this.excellentScore = excellentScore;
+        // Always stored, so a limit from an earlier start never reaches the reused evaluator.
+        this.speechTimeout = speechTimeout;
         setEvaluatorParameters();
         evaluator.startEvaluating(refText, null, listener);
     }
@@ -220,7 +241,8 @@
         // 停止录音的最长静音
         evaluator.setParameter("vad_eos", "10000");
         // 录音超时时间，超过这个时间后自动停止录音
-        evaluator.setParameter("speech_timeout", "-1");
+        // No limit unless the start call gave one; set every time because the evaluator is reused.
+        evaluator.setParameter("speech_timeout", speechTimeoutParameter(speechTimeout));
 
         // 设置结果的级别
         evaluator.setParameter("result_level", "complete");
@@ -231,6 +253,17 @@
         // transcodes and deletes.
         evaluator.setParameter("ise_audio_path", audioPath);
 
+    }
+
+    /**
+     * Turns a requested limit into the speech_timeout value; e.g. 15000 gives "15000", while
+     * null, 0 or -5 give "-1".
+     */
+    static String speechTimeoutParameter(Integer timeout) {
+        if (timeout == null || timeout <= 0) {
+            return String.valueOf(NO_SPEECH_TIMEOUT);
+        }
+        return String.valueOf(timeout);
     }
 
     /**
